The dp-to-pixel helper only returns a fractional value, and code that needs a whole pixel count for a margin, size or border width has to cast it to int. That cast truncates, so a thin border such as 0.5 dp on a density-1.0 screen becomes 0 px and disappears, and values like 4.5 px always drop to 4. The utility should also offer a whole-pixel conversion that rounds to the nearest pixel and never turns a non-zero length into zero. The existing fractional conversion must keep returning exactly what it returns today.

Today dpToPx reads the display density from the context's resources and returns dp multiplied by it as a float. That is the right primitive, but it is the only one. Every use in the program needs an integer: margins, a 200 dp pixel size, a half border width, and the border sizes for focused and unfocused edit texts. Callers get there with a plain (int) cast. A Java float-to-int cast truncates toward zero, so the fractional part is simply thrown away.

For most lengths that costs at most a pixel. For small lengths it is worse. The unfocused border is 0.5 dp. At density 1.0 dpToPx gives 0.5, and the cast gives 0, so the border is not drawn. At density 1.5 the same 0.5 dp gives 0.75, which still truncates to 0. Even 1.0 dp on a 0.75-density screen gives 0.75 px and vanishes. Mid-sized values are biased downward as well: 3 dp at density 1.5 is exactly 4.5 px, and the cast gives 4 where rounding would give 5.

So the missing piece is a conversion to a pixel size, not another pixel offset. I want it to round half away from zero, and if the rounded value is 0 while the input was non-zero, to return 1 for positive input and -1 for negative input. This is the usual rule for turning a dimension into a pixel size. A hairline that the layout asked for stays visible, and a genuine zero stays zero.

I could change dpToPx itself to round, or change its return type, but that would alter what every current caller gets. The callers cast a float today, and some might rely on the fractional value in the future for drawing or gradient math. Rounding inside dpToPx would also silently change the 200 dp and 10 dp results on some densities. The safer option is a second public method next to dpToPx that returns an int. It is built on dpToPx, so both share one definition of the density multiplication. Callers can move over one at a time and cast sites can be retired gradually. The existing method keeps its signature and its exact float result.

To keep the pieces small I am pulling the density lookup into a private getDensity helper and the rounding rule into a private toPixelSize helper, both at the end of the class. dpToPx becomes dp * getDensity(context). That is the same expression as before, the same field read from getResources().getDisplayMetrics(), and the same float multiplication, so its output is bit-for-bit unchanged. The new public method is just toPixelSize(dpToPx(context, dp)). Keeping the rounding in its own helper means the rule can be tested on plain floats without needing a Context.

The rounding itself first computes (int) (px >= 0 ? px + 0.5f : px - 0.5f). That rounds 4.5 to 5, 0.75 to 1, and -0.75 to -1. If that result is non-zero it is returned as is. If it is zero, an input of exactly zero returns 0. Otherwise the sign decides between 1 and -1, which covers inputs such as 0.3 px that round to 0.

One edge case needs care. NaN fails the px >= 0 test, then px - 0.5f is NaN, and the cast gives 0. NaN is not equal to 0, and NaN > 0 is false, so without a guard it would come out as -1. A negative size from garbage input is worse than zero, so I treat NaN the same as zero with Float.isNaN. Infinite values cast to Integer.MAX_VALUE or MIN_VALUE, which matches what the current cast does, so I leave them alone.

Worked through both versions: 0.5 dp at density 1.0 currently ends up as 0 after the caller's cast, and the new method returns 1. 3 dp at density 1.5 currently ends up as 4, and the new method returns 5. 10 dp at density 1.5 gives 15 under both, and 200 dp at density 2.0 gives 400 under both. So for lengths that already land on a whole pixel nothing changes. 0 dp gives 0 under both, and -0.5 dp at density 1.0 gives -1 under the new method where the cast gives 0.

Documentation has to follow the code. The class header currently speaks of a single dp-to-pixel conversion, which will no longer be true, so it needs to describe both the fractional conversion and the whole-pixel one. The dpToPx Javadoc keeps its 16 dp at density 2.0 gives 32 px example. I am adding a note that its result is fractional, that casting truncates, and that small lengths can collapse to zero, and pointing readers to the new method. The new method's Javadoc states the rounding rule with concrete values so nobody has to read the helper to know what to expect.

Tests should pin the rule on toPixelSize or on the public method with a mocked density. 0 gives 0. 0.3, 0.5 and 0.75 give 1. 4.5 gives 5. 4.49 gives 4. -0.3 gives -1. -4.5 gives -5. NaN gives 0. One more check should confirm that dpToPx still returns 32.0 for 16 dp at density 2.0 and 0.5 for 0.5 dp at density 1.0, proving the float path did not change. The background setter and the user id code are untouched.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers: a backward-compatible background setter, a dp-to-pixel conversion, and
+ * Provides static helpers: a backward-compatible background setter, dp-to-pixel conversions (a
+ * fractional one, and a whole-pixel one that rounds and keeps small non-zero lengths visible), and
  * a device id that is generated once and then cached in SharedPreferencesManager. The id is an MD5
  * hex digest of the Android ID and the build serial.
  */
@@ -29,10 +30,22 @@
 
     /**
      * Multiplies by the screen density factor; for example, 16 dp at density 2.0 gives 32 px.
+     * The result is fractional. Casting it to int truncates, so a small non-zero length such as
+     * 0.5 dp at density 1.0 becomes 0 px; use dpToPxSize for whole-pixel sizes instead.
      */
     public static float dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return dp * density;
+        return dp * getDensity(context);
+    }
+
+    /**
+     * Converts dp to a whole number of pixels for sizes, margins and border widths. The value is
+     * rounded to the nearest pixel, half away from zero, and a non-zero dp never gives 0: a
+     * positive length gives at least 1 px and a negative one at most -1 px. For example, 0.5 dp
+     * at density 1.0 gives 1 px, 3 dp at density 1.5 gives 5 px and 10 dp at density 1.5 gives
+     * 15 px.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp));
     }
 
     /**
@@ -88,4 +101,22 @@
         // again on its next call.
         return "";
     }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds half away from zero, then keeps a non-zero input from collapsing to 0. NaN gives 0.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
